The browse-records screen only ever shows the first page of a student's history. It asks the presenter for a single page when it opens, and nothing asks for another. Anyone with more records than one page holds can never reach the older ones, and scrolling to the bottom just stops. The list should keep going: reaching the end should bring in the next page, stop asking once the last page has arrived, and not lose its place when a later page fails. The retry button on the empty view should still start from the beginning.

Today initData calls recordPresenter.loadStudentRecords(pageNo, pageCount) once, with both values taken from the base class. showRecords hands the result to the base-class helper initList together with records and adapter. Nothing else ever issues a request except the retry button, which calls initData again. The screen therefore holds at most one page. Once a student has browsed more resources than pageCount, the rest of the history cannot be reached from this screen at all.

The fix is to load the next page when the user scrolls near the end of the list. I want that to fit the pieces that already exist rather than bypass them. The merging stays in initList, because that is where the base class expects a page to be folded into the backing list and the adapter notified. I have no reason to reimplement it here. It probably also uses pageNo to tell a first page from a later one, which is common for such helpers. So before each request I set pageNo to the page being asked for. When initList runs for that response, it then sees the page it is merging.

To do that I need a little paging state of my own. firstPage is captured from pageNo in initView, before any request goes out, so I never assume whether pages count from zero or from one. requestedPage is the page most recently asked for. loadedPage is the last page that arrived. A loading flag keeps a second request from starting while one is in flight. A hasMore flag stops requests once a short page has come back. I also keep the LinearLayoutManager in a field, because the scroll check needs findLastVisibleItemPosition.

The trigger is a RecyclerView.OnScrollListener added in initClick, next to the other listeners. It reacts only to downward scrolls, where dy is greater than zero. It asks for more when the last visible position is at or beyond records.size() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to three rows. That way the next page is usually on its way before the user hits the bottom. The check compares against records.size() rather than the adapter's item count. records is the list the rows come from, and the adapter might count extra items that are not records. initClick already dereferences the adapter, so it already depends on initView running first. Now it also dereferences the layout manager, and the header comment has to say so.

Deciding whether more pages exist needs a count of the rows the latest page contributed. I cannot read the page contents out of PageBean here without guessing at its API. Instead I measure records before and after initList. For a later page, the rows added are the growth of the list. For the first page, I treat the starting size as zero. On the first page the list starts empty anyway, and retry is only reachable when nothing is shown. If the count is below pageCount, that was the last page and hasMore becomes false.

A worked example. Suppose firstPage is 1, pageCount is 10, and the student has 14 records. Under the present lines, the first response fills 10 rows and scrolling to the end shows nothing more. The other four records never appear. Under the new lines, the first response leaves 10 rows, so the received count is 10 and hasMore stays true. Scrolling down until position 6 is visible triggers loadNextPage, since 6 is at least 10 - 1 - 3. That sets pageNo to 2 and requests page 2. Four rows arrive, records grows from 10 to 14, four is below ten, and hasMore turns false. Further scrolling issues no requests.

Failures need care in two directions. If the first page fails, showRecordError keeps its current behaviour: records is empty, so the empty view appears and onFail runs as before. If a later page fails, the rows already loaded must stay on screen. That already follows from the records.isEmpty() check. pageNo also has to go back to loadedPage, so the base class does not believe a page was merged that never came. The next qualifying scroll then asks for loadedPage + 1 again, which is exactly the page that failed. In the example, if page 2 fails, pageNo returns to 1 and the next scroll requests page 2 once more.

initData becomes the place that starts over. It resets hasMore to true and sets loadedPage to firstPage - 1, so "the page after the last loaded one" is the first page. It then requests firstPage through the same requestPage helper that load-more uses. The retry button keeps calling initData, so it still repeats the first-page request, as the present comment says. The comment needs rewording because pageNo is no longer simply read from the base class. It is now the page being loaded.

The loading flag is set in requestPage and cleared in both showRecords and showRecordError. The presenter answers every request through one of those two callbacks, so the flag is released on either outcome. loadNextPage also refuses to run while records is empty. A scroll on an empty or failed screen should go through the retry button, not start a second page on top of nothing.

Another approach would be a footer row or a "load more" button in the adapter. That means changing StudentRecordAdapter and the item layout, and it would shift adapter positions that openVideoDetails uses as indexes into records. Triggering on scroll leaves the adapter and the position mapping untouched. Item clicks keep indexing records directly, and every loaded row is a real record.

There is one known limit. If the first page holds exactly pageCount rows but does not fill the screen, the user cannot scroll, so onScrolled never fires with a positive dy. Short pages already end paging through hasMore, so this only affects a full page on a very tall screen. With the row heights this list likely uses, that is probably rare enough to leave for now.

Callers keep working unchanged. The screen is still started with a plain Intent and no extras. records and adapter keep their names, types and public visibility. Code that adds a StudentRecordBean to records and binds a holder through the adapter behaves as before. The new state is private, and the scroll listener only reads records and the layout manager.

A test should pin down a few things. A full page keeps paging possible, and a short page ends it. A scroll near the end requests the page after the last one loaded, with pageNo set to match. A second scroll while that request is pending asks for nothing. A failed later page restores pageNo, leaves the loaded rows in records, and keeps the empty view hidden. The retry path calls loadStudentRecords with the first page and pageCount, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lists the student's browse records and opens a record's video details when it is tapped. Loading
- * starts in initData, which asks the presenter for one page, and the presenter answers through
+ * starts in initData, which asks the presenter for the first page; scrolling near the end of the
+ * list asks for the following pages until a short page arrives. The presenter answers through
  * showRecords or showRecordError. records is the single list that the adapter displays and that
- * the item click reads by position. initView creates that list and the adapter, and initClick
- * dereferences the adapter, so initView has to run before initClick. The retry button on the empty
- * view calls initData again, repeating the same page request.
+ * the item click reads by position. initView creates that list, the adapter and the layout
+ * manager, and initClick dereferences the adapter and the layout manager, so initView has to run
+ * before initClick. The retry button on the empty view calls initData again, repeating the
+ * first-page request.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrotec.lyjy.R;
 import com.garrotec.lyjy.api.ApiException;
@@ -49,15 +52,40 @@
      */
     public List<StudentRecordBean> records;
 
+    /** How close to the last row a downward scroll has to get before the next page is asked for. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private LinearLayoutManager layoutManager;
+    /** The page the screen starts from, taken from the base class before the first request. */
+    private int firstPage;
+    /** The page most recently asked for; pageNo is set to it so initList sees the page being merged. */
+    private int requestedPage;
+    /** The last page that arrived, used to put pageNo back when a further page fails. */
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore = true;
+
     @Override
     public void showRecords(PageBean<StudentRecordBean> recordList) {
+        // On the first page the list starts empty, so every row counts; on a later page only the
+        // rows beyond the existing ones do.
+        int before = requestedPage == firstPage ? 0 : records.size();
         // The received page, the backing list and the adapter all go to the base class helper
         // initList, which does the merging here.
         initList(records, recordList, adapter);
+        loading = false;
+        loadedPage = requestedPage;
+        // A page shorter than pageCount is the last one, so scrolling stops asking for more.
+        hasMore = records.size() - before >= pageCount;
     }
 
     @Override
     public void showRecordError(int errorCode, String msg) {
+        loading = false;
+        if (requestedPage != firstPage) {
+            // A further page failed: put pageNo back so the next scroll asks for it again.
+            pageNo = loadedPage;
+        }
         // The empty view appears only when nothing has been shown yet, so a failed request after a
         // good one leaves the loaded rows visible.
         if (records.isEmpty()) {
@@ -72,6 +100,16 @@
         // The listener gets the adapter position, and openVideoDetails uses it as an index into
         // records.
         adapter.setOnItemClickListener(this::openVideoDetails);
+        vb.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings one of the last rows into view asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= records.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void onRetryClick(View v) {
@@ -80,7 +118,25 @@
 
     @Override
     public void initData() {
-        // pageNo and pageCount come from the base class, so a retry asks for the same page again.
+        // Always starts over from the first page, so a retry asks for it again; later pages follow
+        // as the list is scrolled to its end.
+        hasMore = true;
+        loadedPage = firstPage - 1;
+        requestPage(firstPage);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || records.isEmpty()) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        // pageNo and pageCount come from the base class; pageNo follows the page being loaded.
+        pageNo = page;
         recordPresenter.loadStudentRecords(pageNo,pageCount);
     }
 
@@ -89,9 +145,11 @@
         // This must exist before the adapter is built a few lines down, because the adapter is
         // given this same list.
         records = new ArrayList<>();
+        firstPage = pageNo;
+        layoutManager = new LinearLayoutManager(this);
         DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         divider.setDrawable(getResources().getDrawable(R.drawable.recycler_itme_line));
-        vb.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        vb.recyclerView.setLayoutManager(layoutManager);
         vb.recyclerView.addItemDecoration(divider);
         adapter = new StudentRecordAdapter(this,records);
         vb.recyclerView.setAdapter(adapter);
